In the novice award day list, a task only counts as finished when its progress exactly equals its target. If progress runs past the target, the row still looks unfinished, the reward cannot be claimed, and a tap is reported as an ordinary status change. A task with a target of zero crashes the row.

Treat progress at or above the target as finished everywhere in the row: bar, text, colour, icons and tap. Shown progress should stop at the target, and a zero target must not crash. A locked day must never lead to a claim. Other rows should look and respond as they do today.

The row decides whether a task is finished by testing `taskProgressCurrent == taskProgressTotal`. That test is written out separately for the text colour, for the action icon on the current day, for the action icon on past days, for the day icon and again in `handleDayClick`. All of these copies share one weakness: a counter that goes past its target is treated as unfinished.

Take a task on day 2 with `currentDay` 2, progress 5, target 3 and `taskReceive` false. The present lines compute 5 * 100 / 3, so the progress bar is given 166, and the progress text is formatted with 5 and 3. The white colour is skipped, the action icon becomes `goIcon`, and the day icon becomes `dayPendingIcon`. The user has done more than was asked and is told to keep going.

The tap makes this worse. `handleDayClick` compares 5 with 3, finds them different, and calls `onTaskStatusChanged(task, false)`. If the same task belongs to day 1, the icon is `pendingIcon` and the second argument is true, because the day is in the past and the numbers differ. In neither case does `onTaskReceive` run, so the reward cannot be claimed from this row while the counter stays above the target.

Whether the counter can really pass its target depends on whoever fills in `NoviceAwardDayTask`, and that still has to be checked. Counters that grow in steps larger than one probably can. The row should not depend on the answer, since reading "at or above the target" as finished costs nothing when the numbers are always capped.

There is a second problem in the percentage line. It divides by `taskProgressTotal` without any condition, and the result goes into an integer progress property, so this is integer division. With progress 0 and target 0 it throws an `ArithmeticException` while the row is being bound. The equality test further down would have called that task finished, but it is never reached.

The smallest repair would be to change `==` to `>=` in each copy. I don't want to do that, because the icon tree and the click handler would still be two separate readings of the same rules. The tree spells out the claim and the received cases twice, once for the current day and once for past days, with identical view calls. The next rule change would again have to land in several places, and a missed one would show an icon that does not match what the tap does.

So I give the row a single answer to the question of which state it is in. A private enum, `DayState`, has five values: `LOCKED`, `ONGOING`, `CLAIMABLE`, `OVERDUE` and `RECEIVED`. Each one carries the action icon resource and whether the icon is enabled. `RECEIVED` has no action icon, which is how the binding code knows to show `doneIcon` instead. Another option is to cap the progress on the task object itself, but an adapter should not rewrite the data it displays.

The order of checks in `resolveState` matters. A future day comes first and is always `LOCKED`, whatever its progress says, as in the present tree. Next comes the unfinished case, which splits into `ONGOING` for the current day and `OVERDUE` for earlier days. Only a finished task is then asked about `taskReceive`. A task that is marked as received but is below its target therefore still shows `goIcon` or `pendingIcon`, exactly as the nested conditions have it now.

With the new lines, the 5 of 3 example on day 2 gives the bar 100 and the text arguments 3 and 3. The colour is white, the state is `CLAIMABLE` with `claimIcon`, and the day icon is `dayCompleteIcon`. A tap calls `onTaskReceive(task)`. The day 1 version gives the same result, because a finished past task can be claimed late under the present rules too.

An ordinary task must come out the same. Progress 2 of 3 on day 2 gives 66 for the bar and the text arguments 2 and 3, both before and after. It resolves to `ONGOING`, shows `goIcon`, and a tap calls `onTaskStatusChanged(task, false)`. On day 1 it is `OVERDUE`, shows `pendingIcon`, and passes true. Progress 3 of 3 gives 100 from the division today and 100 directly afterwards.

For the zero target, `isCompleted` sees 0 >= 0 and the percentage becomes 100 without dividing. Unless the day is locked, the row then shows either the claim icon or the done icon, depending on `taskReceive`. I considered treating a zero target as not started, but the existing equality test already counts 0 and 0 as finished, so I keep that meaning and only remove the crash.

The click handler should resolve the state when the tap happens, not reuse the one computed while binding. The present handler reads `taskProgressCurrent` and `taskReceive` from the task at click time. If the listener marks the task as received before the row is bound again, a second tap must see that. A state captured by the click lambda would still say `CLAIMABLE` and claim twice, so `handleDayClick` calls `resolveState` itself and its parameters stay as they are.

One corner changes in the handler. For a finished, unclaimed task on a future day, the current code would call `onTaskReceive` if the listener ever ran. The icon is disabled there, so a touch does not get that far, but a programmatic click could. With the shared state that task is `LOCKED` and falls into the branch that only reports a status change with false. The constructor keeps its three parameters, so the adapter that passes the context, the current day and the listener needs no change, and `DayState` stays private to the class.

A test should pin down the rules as a table of day, progress, target and `taskReceive`, checking the icon, its enabled flag and the listener call together. The rows that matter most are 5 of 3 on the current day and on a past day, 0 of 0, 2 of 3 on both kinds of day, a finished future task, and a received one. A last case should set `taskReceive` between binding and tapping, if the model allows it, and expect no second claim.

@@ -22,6 +22,22 @@
     val noviceAwardDayTaskOption: TaskActionListener
 ) : BaseListAdapter<NoviceAwardDayTask, TaskDayBinding>(context) {
 
+    /**
+     * 任务行的操作状态，图标显示和点击处理共用同一套规则
+     */
+    private enum class DayState(val actionIconRes: Int?, val actionEnabled: Boolean) {
+        // 未来任务：显示锁定图标
+        LOCKED(R.drawable.lockIcon, false),
+        // 当天进行中：显示前往图标
+        ONGOING(R.drawable.goIcon, true),
+        // 已完成未领取（含补领历史任务）：显示领取图标
+        CLAIMABLE(R.drawable.claimIcon, true),
+        // 未完成的历史任务
+        OVERDUE(R.drawable.pendingIcon, true),
+        // 已完成并领取：没有操作图标，显示完成标记
+        RECEIVED(null, false)
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): TaskDayBinding {
         val binding = TaskDayBinding.inflate(LayoutInflater.from(context), parent, false)
         return binding
@@ -35,18 +51,19 @@
         viewBinding.taskName.text = data.taskName
 
         // 计算并设置进度百分比
-        val progress = (data.taskProgressCurrent * 100 / data.taskProgressTotal)
+        val completed = isCompleted(data)
+        val progress = if (completed) 100 else data.taskProgressCurrent * 100 / data.taskProgressTotal
         viewBinding.progressBar.progress = progress
 
         // 显示进度文本
         viewBinding.progressText.text = context.getString(
             R.string.progressFormat,
-            data.taskProgressCurrent,
+            minOf(data.taskProgressCurrent, data.taskProgressTotal),
             data.taskProgressTotal
         )
 
         // 根据进度状态调整字体颜色
-        if (data.taskProgressCurrent == data.taskProgressTotal) {
+        if (completed) {
             // 任务已完成，使用白色字体
             viewBinding.progressText.setTextColor(Color.WHITE)
         } else {
@@ -70,55 +87,16 @@
         layoutParams.topMargin = topMargin
 
         // 根据任务日期和状态设置UI状态
-        if (data.day > currentDay) {
-            // 未来任务：显示锁定图标
-            viewBinding.actionIcon.isEnabled = false
+        val state = resolveState(data, currentDay)
+        val actionIconRes = state.actionIconRes
+        viewBinding.actionIcon.isEnabled = state.actionEnabled
+        if (actionIconRes == null) {
+            ViewUtils.makeGone(viewBinding.actionIcon)
+            ViewUtils.makeVisible(viewBinding.doneIcon)
+        } else {
             ViewUtils.makeVisible(viewBinding.actionIcon)
             ViewUtils.makeGone(viewBinding.doneIcon)
-            viewBinding.actionIcon.setImageResource(R.drawable.lockIcon)
-        } else if (data.day == currentDay) {
-            if (data.taskProgressCurrent == data.taskProgressTotal) {
-                if (data.taskReceive) {
-                    // 已完成并领取：显示完成标记
-                    viewBinding.actionIcon.isEnabled = false
-                    ViewUtils.makeGone(viewBinding.actionIcon)
-                    ViewUtils.makeVisible(viewBinding.doneIcon)
-                } else {
-                    // 已完成未领取：显示领取图标
-                    viewBinding.actionIcon.isEnabled = true
-                    ViewUtils.makeVisible(viewBinding.actionIcon)
-                    ViewUtils.makeGone(viewBinding.doneIcon)
-                    viewBinding.actionIcon.setImageResource(R.drawable.claimIcon)
-                }
-            } else {
-                // 进行中：显示前往图标
-                viewBinding.actionIcon.isEnabled = true
-                ViewUtils.makeVisible(viewBinding.actionIcon)
-                ViewUtils.makeGone(viewBinding.doneIcon)
-                viewBinding.actionIcon.setImageResource(R.drawable.goIcon)
-            }
-        } else {
-            // 过去的任务
-            if (data.taskProgressCurrent == data.taskProgressTotal) {
-                if (data.taskReceive) {
-                    // 已完成并领取
-                    viewBinding.actionIcon.isEnabled = false
-                    ViewUtils.makeGone(viewBinding.actionIcon)
-                    ViewUtils.makeVisible(viewBinding.doneIcon)
-                } else {
-                    // 补领历史任务
-                    viewBinding.actionIcon.isEnabled = true
-                    ViewUtils.makeVisible(viewBinding.actionIcon)
-                    ViewUtils.makeGone(viewBinding.doneIcon)
-                    viewBinding.actionIcon.setImageResource(R.drawable.claimIcon)
-                }
-            } else {
-                // 未完成的历史任务
-                viewBinding.actionIcon.isEnabled = true
-                ViewUtils.makeVisible(viewBinding.actionIcon)
-                ViewUtils.makeGone(viewBinding.doneIcon)
-                viewBinding.actionIcon.setImageResource(R.drawable.pendingIcon)
-            }
+            viewBinding.actionIcon.setImageResource(actionIconRes)
         }
 
         // 绑定点击事件
@@ -127,7 +105,7 @@
         }
 
         // 设置日期图标状态
-        if (data.taskProgressCurrent == data.taskProgressTotal) {
+        if (completed) {
             viewBinding.dayIcon.setImageResource(R.drawable.dayCompleteIcon)
         } else {
             viewBinding.dayIcon.setImageResource(R.drawable.dayPendingIcon)
@@ -155,19 +133,31 @@
             delegate: NoviceAwardDayDelegate,
             view: View
         ) {
-            val currentProgress = task.taskProgressCurrent
-            val totalProgress = task.taskProgressTotal
+            // 点击时重新计算状态，避免使用绑定时的旧数据
+            when (resolveState(task, delegate.currentDay)) {
+                // 完成的任务但未领取：执行领取操作
+                DayState.CLAIMABLE -> delegate.noviceAwardDayTaskOption.onTaskReceive(task)
+                // 未完成的历史任务：通知状态变更，并标明是历史任务
+                DayState.OVERDUE -> delegate.noviceAwardDayTaskOption.onTaskStatusChanged(task, true)
+                // 其他状态：仅通知状态变更
+                else -> delegate.noviceAwardDayTaskOption.onTaskStatusChanged(task, false)
+            }
+        }
 
-            if (currentProgress == totalProgress && !task.taskReceive) {
-                // 完成的任务但未领取：执行领取操作
-                delegate.noviceAwardDayTaskOption.onTaskReceive(task)
-            } else {
-                // 未完成或已领取：通知状态变更
-                delegate.noviceAwardDayTaskOption.onTaskStatusChanged(
-                    task,
-                    task.day < delegate.currentDay && currentProgress != totalProgress
-                )
-            }
+        /**
+         * 进度达到或超过目标即视为完成
+         */
+        private fun isCompleted(task: NoviceAwardDayTask): Boolean =
+            task.taskProgressCurrent >= task.taskProgressTotal
+
+        /**
+         * 根据任务日期、进度和领取情况计算操作状态
+         */
+        private fun resolveState(task: NoviceAwardDayTask, currentDay: Int): DayState = when {
+            task.day > currentDay -> DayState.LOCKED
+            !isCompleted(task) -> if (task.day == currentDay) DayState.ONGOING else DayState.OVERDUE
+            task.taskReceive -> DayState.RECEIVED
+            else -> DayState.CLAIMABLE
         }
     }
 }
